Dragging a finger off the top or bottom of the piano view misbehaves. On the first move outside, the held key is released. On every later move while the finger stays outside, the finger's position is still handed to the view's press logic, even though the comments say only fingers inside the view get there. The release made on leaving the view also skips the "still pressed" check that the in-view release makes, so a note can be reported as ended twice. A finger outside the view should press nothing, and each key should be reported released only once.

The move branch walks every pointer slot twice. The first pass writes the new coordinates into keys. The second pass decides, per slot, whether to release a held key and then hands the position to PianoView.handlePointerDown. That second pass has two branches. The first fires when the finger is above 0 or below piano.height and the slot still holds a key, that is, keyIndex is not -1. It releases the key, reports the note through onMiniKeyReleased, drops the key from pressedKeys and sets keyIndex to -1. Every other case goes to the else branch. There the slot may release its key if the finger left it, and then handlePointerDown always runs.

The trouble is how the out-of-view test is grouped. The bounds check and keyIndex != -1 are joined with && in one condition, and the else catches everything that fails it. So once the first move outside has set keyIndex to -1, the next move with the finger still outside fails the condition only because of the -1. It lands in the else branch, skips the release check because keyIndex is -1, and calls handlePointerDown with a y that lies outside the view. The comment above that call says it "runs for every finger inside the view". The code does not do that.

What handlePointerDown does with such a position still has to be checked. It probably hit-tests the coordinates against the keyboard. If that hit test leans on x more than y, the finger can press the key it just left while hovering above the view. The next move would then release it again, so the activity sees a run of press and release reports for a finger that touches nothing. Even at best, the listener is handing off positions it has already decided are off the keyboard. That contradicts the intent the comments state.

The second weakness is in the same out-of-view branch. The in-view release checks keyboard.isKeyPressed before it calls releaseKey and onMiniKeyReleased, and its comment says this keeps an already released key from being reported again. The out-of-view release has no such check. A slot can probably still name a key the keyboard has already let go. The in-view branch releases a key without clearing keyIndex, and whether handlePointerDown then always overwrites it is worth checking. If that slot's finger is then dragged out of the view, the key is released a second time and onMiniKeyReleased fires a second time for the same note.

Two concrete cases show the difference. Take a finger in slot 0 holding key 4, which the keyboard reports pressed. A move puts it at y = -10. Today and after the fix, key 4 is released, its note is reported, it leaves pressedKeys and the slot gets -1. On the next move the finger is at y = -12. Today the combined condition is false, the else runs, and handlePointerDown receives that x with y = -12 and pointer 0. After the fix, the finger is recognised as outside regardless of keyIndex, and the loop moves on to the next slot without calling handlePointerDown.

Now take slot 0 naming key 4 while the keyboard no longer reports 4 pressed, and a move to y = piano.height + 5. Today releaseKey(4) runs and onMiniKeyReleased reports key 4's note again. After the fix, nothing is released or reported. Key 4 is still removed from pressedKeys and the slot still becomes -1, as before.

The fix splits the test into two steps. First ask whether the finger is outside the view. If it is, release the held key when there is one, mark the slot -1, and continue to the next pointer, so handlePointerDown is never reached from outside. Only fingers inside the view reach the second step. That step keeps today's rule: release the held key when the finger is no longer inside it, then call handlePointerDown with the slot's coordinates and pointer index.

I also want both release paths to apply the same "still pressed" rule. So I am moving the release itself into one private static helper in the listener. It reads piano.keyboard. If the key is no longer pressed it returns false. Otherwise it calls releaseKey, reports the note through the activity, removes the key number from piano.pressedKeys, and returns true. The remark about Integer.valueOf choosing remove(Object) over remove(int) moves with that removal, since the helper is now the place where it matters.

I considered just adding isKeyPressed to the out-of-view condition and rewriting the else as an explicit in-view test. That would leave four copies of the release sequence, two per mode. The non-zero mode's comment promises that its move handling matches mode 0 step for step, so every future correction would have to be made twice, exactly. A shared helper keeps the two modes identical by construction. Folding the whole move branch into a method would also work, but it reaches well beyond the bug. The positional update and keyOffset handling are not wrong, and I do not want to touch them.

pressedKeys needs care so that nothing changes there beyond the fix. Today the out-of-view path removes the key from pressedKeys unconditionally. The in-view path removes it only when the keyboard still reports it pressed, and its contains check adds nothing, because remove(Object) of a missing element is a no-op. The helper returns whether it released. When it returns false, the out-of-view branch removes the key itself. That keeps the unconditional removal there without removing twice when the helper has already done so. A double removal could otherwise take out a second entry for the same key number if pressedKeys ever holds duplicates.

Some things are deliberately unchanged. The order of effects for a pressed key is still release, report, then removal from pressedKeys. The first coordinate pass, the keyOffset bookkeeping, and the pointer-down and up cases are untouched. The non-zero mode gets the same new loop body, so its "step for step" comment stays true. The file's opening comment gains a clause saying that a finger dragged outside presses nothing until it returns. The comment over the out-of-view branch is rewritten to say the note is reported only while the key is still pressed, and that the key leaves pressedKeys either way.

There are a few edge cases. A finger exactly at y = 0 or y = piano.height is still inside, because the comparisons stay strict. A finger that leaves the view and comes back in has keyIndex -1, so it skips the in-view release and goes straight to handlePointerDown, which can press whatever key it is now over. That is the behaviour a returning finger should have. A slot with keyIndex -1 that is outside does nothing at all, which is now the steady state while a finger hovers off the keyboard.

A test should drive a move sequence with one pointer. The pointer starts on a key, goes to y below 0, and stays there for two more moves. After the first of those, exactly one onMiniKeyReleased should have fired, and handlePointerDown should not have been called with a negative y on any move while the finger was outside. A second case should put a key index into a slot that the keyboard reports as not pressed, move that pointer past piano.height, and assert that no release is reported but the key is gone from pressedKeys. Running both cases in mode 0 and in a non-zero mode pins down that the two branches stay in step.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a PianoView into key presses and releases. Each action code selects a
  * PianoView helper for down, pointer-down, pointer-up and up. Moves are tracked per pointer in the
- * view's keys array, so a finger that slides off a key releases it. All state lives in the view:
+ * view's keys array, so a finger that slides off a key releases it, and a finger dragged outside
+ * the view presses nothing until it comes back. All state lives in the view:
  * pressedKeys, the keyboard, the keys array, and keyOffset, which holds the pointer count seen at
  * the last move. Mode chooses how pointer positions are read; every event is consumed and ends
  * with a redraw.
@@ -99,37 +100,32 @@
                         }
 
                         for (int pointer = 0; pointer < event.getPointerCount(); ++pointer) {
-                            KeyState2 key;
+                            KeyState2 key = keys[pointer];
                             // A finger dragged above the top or below the height of the view
-                            // releases its held key and tells the activity which note ended. It
-                            // then marks the slot empty with -1, so later moves do not release
-                            // that key again.
-                            if (((key = keys[pointer]).y < 0.0F || key.y > piano.height) && key.keyIndex != -1) {
-                                keyboard.releaseKey(keys[pointer].keyIndex);
-                                ((PianoFragmentActivity) piano.keyTouchListener).onMiniKeyReleased(piano, keyboard.getNote(keys[pointer].keyIndex));
-                                // Integer.valueOf makes this remove(Object), which deletes the key
-                                // number itself; with a bare int it would remove by position, so
-                                // key 3 would take out the fourth entry.
-                                pressedKeys.remove(Integer.valueOf(keys[pointer].keyIndex));
-                                keys[pointer].keyIndex = -1;
-                            } else {
-                                // A finger still inside the view but outside its held key releases
-                                // that key only if the keyboard still reports it pressed, so a key
-                                // already released is not reported again.
-                                if (key.keyIndex != -1
-                                        && !keyboard.isInsideKey(key.x, key.y, key.keyIndex)
-                                        && keyboard.isKeyPressed(keys[pointer].keyIndex)) {
-                                    keyboard.releaseKey(keys[pointer].keyIndex);
-                                    ((PianoFragmentActivity) piano.keyTouchListener).onMiniKeyReleased(piano, keyboard.getNote(keys[pointer].keyIndex));
-                                    if (pressedKeys.contains(keys[pointer].keyIndex)) {
-                                        pressedKeys.remove(Integer.valueOf(keys[pointer].keyIndex));
+                            // presses nothing while it stays there. On the first move outside it
+                            // lets go of its held key, telling the activity which note ended only
+                            // if the keyboard still reports that key pressed, and marks the slot
+                            // empty with -1, so later moves do not release that key again. The key
+                            // leaves pressedKeys either way.
+                            if (key.y < 0.0F || key.y > piano.height) {
+                                if (key.keyIndex != -1) {
+                                    if (!releaseHeldKey(piano, key)) {
+                                        pressedKeys.remove(Integer.valueOf(key.keyIndex));
                                     }
-                                }
-                                // Runs for every finger inside the view, including one that has
-                                // just left its key, passing the pointer index with coordinates
-                                // already offset by startPosition.
-                                PianoView.handlePointerDown(piano, keys[pointer].x, keys[pointer].y, pointer);
-                            }
+                                    key.keyIndex = -1;
+                                }
+                                continue;
+                            }
+                            // A finger still inside the view but outside its held key releases
+                            // that key only if the keyboard still reports it pressed, so a key
+                            // already released is not reported again.
+                            if (key.keyIndex != -1 && !keyboard.isInsideKey(key.x, key.y, key.keyIndex)) {
+                                releaseHeldKey(piano, key);
+                            }
+                            // Runs for every finger inside the view, including one that has
+                            // just left its key, passing the pointer index with coordinates
+                            // already offset by startPosition.
+                            PianoView.handlePointerDown(piano, key.x, key.y, pointer);
                         }
 
                         // Saved so the next move can tell whether fingers were added or lifted
@@ -197,25 +193,20 @@
                         }
 
                         for (int pointer = 0; pointer < event.getPointerCount(); ++pointer) {
-                            KeyState2 key;
-                            if (((key = keys[pointer]).y < 0.0F || key.y > piano.height) && key.keyIndex != -1) {
-                                keyboard.releaseKey(keys[pointer].keyIndex);
-                                ((PianoFragmentActivity) piano.keyTouchListener).onMiniKeyReleased(piano, keyboard.getNote(keys[pointer].keyIndex));
-                                pressedKeys.remove(Integer.valueOf(keys[pointer].keyIndex));
-                                keys[pointer].keyIndex = -1;
-                            } else {
-                                if (key.keyIndex != -1
-                                        && !keyboard.isInsideKey(key.x, key.y, key.keyIndex)
-                                        && keyboard.isKeyPressed(keys[pointer].keyIndex)) {
-                                    keyboard.releaseKey(keys[pointer].keyIndex);
-                                    ((PianoFragmentActivity) piano.keyTouchListener).onMiniKeyReleased(piano,
-                                            keyboard.getNote(keys[pointer].keyIndex));
-                                    if (pressedKeys.contains(keys[pointer].keyIndex)) {
-                                        pressedKeys.remove(Integer.valueOf(keys[pointer].keyIndex));
+                            KeyState2 key = keys[pointer];
+                            if (key.y < 0.0F || key.y > piano.height) {
+                                if (key.keyIndex != -1) {
+                                    if (!releaseHeldKey(piano, key)) {
+                                        pressedKeys.remove(Integer.valueOf(key.keyIndex));
                                     }
-                                }
-                                PianoView.handlePointerDown(piano, keys[pointer].x, keys[pointer].y, pointer);
-                            }
+                                    key.keyIndex = -1;
+                                }
+                                continue;
+                            }
+                            if (key.keyIndex != -1 && !keyboard.isInsideKey(key.x, key.y, key.keyIndex)) {
+                                releaseHeldKey(piano, key);
+                            }
+                            PianoView.handlePointerDown(piano, key.x, key.y, pointer);
                         }
 
                         piano.keyOffset = event.getPointerCount();
@@ -231,4 +222,22 @@
             }
         }
     }
+
+    /**
+     * Releases the key held in one pointer slot and reports its note to the activity, but only
+     * while the keyboard still reports that key pressed, so a key already released is not
+     * reported a second time. Returns whether the key was released here.
+     */
+    private static boolean releaseHeldKey(PianoView piano, KeyState2 key) {
+        KeyState keyboard = piano.keyboard;
+        if (!keyboard.isKeyPressed(key.keyIndex)) {
+            return false;
+        }
+        keyboard.releaseKey(key.keyIndex);
+        ((PianoFragmentActivity) piano.keyTouchListener).onMiniKeyReleased(piano, keyboard.getNote(key.keyIndex));
+        // Integer.valueOf makes this remove(Object), which deletes the key number itself; with a
+        // bare int it would remove by position, so key 3 would take out the fourth entry.
+        piano.pressedKeys.remove(Integer.valueOf(key.keyIndex));
+        return true;
+    }
 }
